The command list in this packet is kept exactly as the caller passes it in. If that list changes after the packet is built but before it is encoded, the packet sends something else. Packets should hold a fixed, read-only copy of their commands on both sides.

Right now the first constructor stores the caller's `commands` list as it is, and the field comment says so. Building a packet and encoding it are separate steps, and `encode` only reads `commands.size()` and loops over the list when the buffer is written. The client page passes `fastCommand.getCommands()` straight in, which is probably a live list owned by the fast-command model. So any later change to that list leaks into a packet that looks finished. On the receiving side the buffer constructor fills a plain `ArrayList` and `getCommands` hands it out, so any handler could change a decoded packet's commands.

The simplest fix is to take a snapshot once, in each constructor, with `List.copyOf`. That gives an unmodifiable list and avoids a new import. I prefer this to wrapping the result in `getCommands`, because a wrapper would still follow changes to the caller's list. On the decode side I fill a local `decoded` list and assign `this.commands = List.copyOf(decoded)` after the loop. The field stays final and the read order (count, flag, four components, then the strings) stays exactly as it is, so the wire format does not change. I keep `new ArrayList<>()` without a capacity, so a large count read from the buffer does not allocate ahead of the strings. The field comment has to be rewritten, because "stored as passed in" and "a new ArrayList" both become false.

Example: a caller builds a packet from a mutable list holding "/spawn", then adds "/kit" before the packet is sent. Today `encode` writes a count of 2 and both strings. With the snapshot it writes a count of 1 and only "/spawn". Calling `getCommands().add("/x")` on a packet now throws UnsupportedOperationException; today it succeeds on a decoded packet. The server handler only iterates over the list, so it should be unaffected. `List.copyOf` also rejects a null list or null elements when the packet is built, not later in `encode`. Equality checks against `List.of("/a", "/b c")` still pass, because list equality depends only on the elements.

A test should mutate the source list after construction, decode what `encode` produced, and expect the original commands. It should also check that the list from `getCommands` cannot be modified on either side.

@@ -19,7 +19,9 @@
 public class ExecuteCommandC2SPacket {
 
     /**
-     * Stored as passed in by the caller; on the receiving side it is a new ArrayList.
+     * An unmodifiable snapshot of the commands. The sending side copies the caller's list when the
+     * packet is built, so later changes to that list do not reach the encoded packet; the receiving
+     * side copies the strings it decodes. Neither side's list can be modified through the getter.
      */
     private final List<String> commands;
     private final boolean showRegionTooltip;
@@ -29,7 +31,7 @@
     private final Component clickHere;
 
     public ExecuteCommandC2SPacket(List<String> commands, boolean showRegionTooltip, Component title, Component subtitle, Component toCreateRegion, Component clickHere) {
-        this.commands = commands;
+        this.commands = List.copyOf(commands);
         this.showRegionTooltip = showRegionTooltip;
         this.title = title;
         this.subtitle = subtitle;
@@ -43,7 +45,7 @@
         // toCreateRegion, clickHere, then each command. Reordering one side without the other
         // desynchronizes the buffer.
         int size = buffer.m_130242_();
-        this.commands = new ArrayList<>();
+        List<String> decoded = new ArrayList<>();
 
         this.showRegionTooltip = buffer.readBoolean();
         this.title = buffer.m_130238_();
@@ -54,8 +56,10 @@
         for (int i = 0; i < size; i++) {
             // A count of 0 leaves the list empty; the loop reads exactly as many strings as encode
             // wrote.
-            this.commands.add(buffer.m_130136_(32767));
+            decoded.add(buffer.m_130136_(32767));
         }
+        // Kept unmodifiable so handlers cannot change a received packet's commands.
+        this.commands = List.copyOf(decoded);
     }
 
     public void encode(FriendlyByteBuf buffer) {
